The cache's three lookup paths each carry their own copy of the same machinery. Each one checks lastBlock and then the map, and on a miss it takes the oldest block, reads it from the source, tags it and puts it back. The point and region lookups also repeat the loop that clips a block's upper corner to the iteration space. Because these copies sit side by side, a fix to the miss path has to be made three times and can easily drift. I want the shared steps to live in one place. Each lookup should behave exactly as it does today.

LRUCache answers three kinds of read: a single datum located by shared scratch arrays, a sub-region copied into a BasicBlock, and a single datum whose coordinates and tag live in a CacheContext. All three end with the same two-stage dance. The first stage is to see whether lastBlock already carries the tag, and otherwise to ask findBlock. The second stage comes on a miss: take hash.getOldest(), fill it from theSource over some source bounds, set its tag, read the answer out of it, and hash.put it back so the map evicts its eldest entry and records that as the next refill target.

The first two lookups also share the exact loop that turns sQBLowerInts into sQBUpperInts. It adds cacheBlockDimensions[i] - 1 and clamps each component to upperIterationSpaceCoords[i], then calls sourceQueryBounds.assign. The point lookup spells this out with dimensionality and the region lookup with its local d. Otherwise they are character for character the same, including the ternary clamp. The context lookup builds its bounds differently. It uses the context's own arrays, offsets from lowerIterationSpaceCoords, and clips with intersectWith. But from the getOldest call onward it does the same thing again: subblock from the source, setTag, put.

That is three copies of the lastBlock-or-map probe, two copies of the clamp, and three copies of the refill. The refill is the part most likely to be touched again, since it encodes the eviction contract with LRULinkedHashMap. The block must be tagged before it is put, because LRUCacheDataBlock's hashCode is its tag and LRUKey matches on that. Getting that order wrong in one copy but not the others would give a cache that silently misses in only one kind of read.

I plan three small private helpers. The first is findBlock itself. It becomes the one place that answers "which block holds this tag, if any": it tries lastBlock first and falls back to the map through the reused theKey. The second, clampSourceQueryBounds, derives sQBUpperInts from the sQBLowerInts the caller has already filled, clamps them, and assigns sourceQueryBounds. The comment about partial last blocks moves into it. The third, refill, takes the tag and the bounds to read. It fetches the oldest block, fills it from theSource over cacheBlockBounds, tags it, puts it back and returns it. The comment about the put causing an eviction moves there too.

Passing the bounds into refill, rather than having refill compute them, lets the context lookup use it. That lookup keeps its own bounds construction and intersectWith clipping and hands context.sourceQueryBounds to refill. Its comment says the clipping "plays the role of the upper-corner clamp in the other lookups", which stays true, since the other two now call clampSourceQueryBounds.

I considered folding the clamp into refill, with a flag or a second overload for the context path. That would make refill responsible for knowing which scratch arrays each caller uses, and the context path deliberately avoids the shared fields. Keeping bounds-building with the caller and the source read in one helper follows the split the code already has.

I also considered a separate "cached" helper for the lastBlock check and leaving findBlock as a pure map probe. But findBlock is private, and every place it is called is immediately preceded by the identical lastBlock test. Putting the test inside it removes the duplication without a second name. The behaviour of a lastBlock hit stays the same: it still skips hash.get, so it still does not refresh access order, exactly as the inline check did. I will update findBlock's doc comment to say it tries lastBlock first. The class header's wording about "a lastBlock shortcut skips the map" stays accurate.

With those helpers each lookup shrinks to the same shape: theBlock = findBlock(tag); if it is null, build bounds and theBlock = refill(tag, bounds); then read from theBlock unconditionally. The "if hit read, else refill and read" forks disappear, and so does the second copy of the read inside the else branch.

One ordering detail changes, and I have checked that it does not matter. In the point and context lookups the datum was read from the refilled block before hash.put. Now it is read after refill returns, so after the put. hash.put only links the block into the map and may unlink the eldest entry. It does not touch the block's data or its datum coordinates. So theDatum receives the same values. In the region lookup, subblockQueryBounds.assign happened just after the probe. I move it ahead of findBlock, which does not read subblockQueryBounds, so that reordering does not matter either.

Take block size {4,4}, an iteration space whose upper corner is {9,9}, and a point read at {9,2}. Today the point lookup computes block indices {2,0}, sQBLowerInts {8,0} and datumCoords1 {1,2}. On a miss it builds sQBUpperInts {11,3}, clamps to {9,3}, reads that region into the oldest block, tags it with 2 times tagAxisWeights[0], reads offset {1,2} and puts the block. Under the new lines the tag loop is untouched. findBlock returns null, and clampSourceQueryBounds produces the same {9,3} from the same {8,0}. refill reads, tags and puts, and the datum is read at {1,2}. A second read at {8,3} gets the same tag. Before and after, it is served by lastBlock without touching the map.

The region lookup's recursion needs a look. In the partitioned branch it calls itself once per piece, and each inner call sets lastBlock. The outer call then sets lastBlock to the still-null theBlock. Consecutive pieces may hit lastBlock through findBlock now instead of through the inline test, which is the same check in the same order. The trailing comment saying the next lookup "goes through findBlock" also stays true, since findBlock now sees a null lastBlock and goes to the map.

The edge cases are the same as before. The spare block in the constructor starts as oldest, so the first miss refills it and the put leaves the map at numBlocks entries after evicting the eldest. The partial-block clamp still applies only in the two paths that used it. The context path still clips with intersectWith. No field, constructor signature or package-visible method changes, so LRUCacheDataSource's construction of the cache and its calls into the lookups are unaffected.

A test should pin down the observable contract rather than the helpers. It should fill a small cache, say numBlocks of 2 over a {4,4}-blocked source with a space ending at 9. Reads at points and regions should cross the partial last block and match the source values. The test should also force enough misses to cycle through all numBlocks + 1 blocks, and check that a recently hit block survives while the least recently used one is refilled. A mix of context and non-context reads against the same instance would confirm all three paths still share one map and one lastBlock.

@@ -106,30 +106,12 @@
 	    // The long product is narrowed back to int by the compound assignment.
 	    tag += coordBlockIndex * tagAxisWeights[i];
 	}
-	if (lastBlock != null && lastBlock.getTag() == tag)
-	    theBlock = lastBlock;
-	else
-	    theBlock = findBlock(tag);
-
-	if (theBlock != null)
-	    theBlock.datum(theDatum, datumCoords1);
-	else {
-	    theBlock = (LRUCacheDataBlock)hash.getOldest();
-	    for (i = 0; i < dimensionality; i++) {
-		sQBUpperInts[i] =
-		    sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
-		// The last block along an axis may be partial: with an origin of 8, a size of 4 and a
-		// space ending at 9, the source read stops at 9, not 11.
-		sQBUpperInts[i] = (sQBUpperInts[i] > upperIterationSpaceCoords[i])? upperIterationSpaceCoords[i] : sQBUpperInts[i];
-	    }
-	    sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
-	    theSource.subblock(theBlock, cacheBlockBounds, sourceQueryBounds);
-	    theBlock.setTag(tag);
-	    theBlock.datum(theDatum, datumCoords1);
-	    // Putting the refilled block back makes the map drop its eldest entry, which becomes the
-	    // next block to refill.
-	    hash.put(theBlock, theBlock);
-	}
+	theBlock = findBlock(tag);
+	if (theBlock == null) {
+	    clampSourceQueryBounds();
+	    theBlock = refill(tag, sourceQueryBounds);
+	}
+	theBlock.datum(theDatum, datumCoords1);
 	lastBlock = theBlock;
     }
 
@@ -163,29 +145,13 @@
 
 	// Equal tags for both corners are taken to mean the whole region lies in one block.
 	if (lowerTag == upperTag) {
-	    if (lastBlock != null && lastBlock.getTag() == lowerTag)
-		theBlock = lastBlock;
-	    else
-		theBlock = findBlock(lowerTag);
-
 	    subblockQueryBounds.assign(datumCoords1, datumCoords2);
-	    if (theBlock != null)
-		theBlock.subblock(queryBlock, dstBounds, subblockQueryBounds);
-	    else {
-		theBlock = (LRUCacheDataBlock)hash.getOldest();
-		for (i = 0; i < d; i++) {
-		    sQBUpperInts[i] =
-			sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
-		    sQBUpperInts[i] = (sQBUpperInts[i] > upperIterationSpaceCoords[i])? upperIterationSpaceCoords[i] : sQBUpperInts[i];
-		}
-		sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
-		theSource.subblock(theBlock, cacheBlockBounds,
-				   sourceQueryBounds);
-		theBlock.setTag(lowerTag);
-		theBlock.subblock(queryBlock, dstBounds,
-				  subblockQueryBounds);
-		hash.put(theBlock, theBlock);
+	    theBlock = findBlock(lowerTag);
+	    if (theBlock == null) {
+		clampSourceQueryBounds();
+		theBlock = refill(lowerTag, sourceQueryBounds);
 	    }
+	    theBlock.subblock(queryBlock, dstBounds, subblockQueryBounds);
 	}
 	else { // partition dstBounds to handle boundary effects
 	    partitionIter =
@@ -248,16 +214,8 @@
 		context.tag += context.coordBlockIndex[i] * tagAxisWeights[i];
 	}
 
-	if (lastBlock != null && lastBlock.getTag() == context.tag)
-	    theBlock = lastBlock;
-	else
-	    theBlock = findBlock(context.tag);
-
-	if (theBlock != null)
-	    theBlock.datum(theDatum, context.datumCoords1);
-	else {
-	    theBlock = (LRUCacheDataBlock)hash.getOldest();
-
+	theBlock = findBlock(context.tag);
+	if (theBlock == null) {
 	    for (i = 0; i < d; i++) {
 		context.sQBLowerInts[i] =
 		    lowerIterationSpaceCoords[i]
@@ -271,24 +229,57 @@
 	    // Clipping against the iteration space plays the role of the upper-corner clamp in the
 	    // other lookups.
 	    context.sourceQueryBounds.intersectWith(iterationSpaceBounds);
-	    theSource.subblock(theBlock, cacheBlockBounds,
-			       context.sourceQueryBounds);
-	    theBlock.setTag(context.tag);
-	    theBlock.datum(theDatum, context.datumCoords1);
-	    hash.put(theBlock, theBlock);
-	}
+	    theBlock = refill(context.tag, context.sourceQueryBounds);
+	}
+	theBlock.datum(theDatum, context.datumCoords1);
 	lastBlock = theBlock;
     }
 
 
     /**
-     * Reuses one key object per lookup: LRUKey hashes to the tag and equals any block whose tag
-     * matches, so the map finds the cached block without allocating a new key.
+     * Returns the block holding tag, or null on a miss. lastBlock is tried first, skipping the
+     * map; otherwise one key object is reused per lookup: LRUKey hashes to the tag and equals any
+     * block whose tag matches, so the map finds the cached block without allocating a new key.
      */
     private LRUCacheDataBlock findBlock(int tag)
     {
+	if (lastBlock != null && lastBlock.getTag() == tag)
+	    return lastBlock;
 	theKey.setKeyValue(tag);
 	return (LRUCacheDataBlock)hash.get(theKey);
+    }
+
+
+    /**
+     * Sets sQBUpperInts one block past the origin already in sQBLowerInts, clamped to the
+     * iteration space, and assigns both to sourceQueryBounds.
+     */
+    private void clampSourceQueryBounds()
+    {
+	for (int i = 0; i < dimensionality; i++) {
+	    sQBUpperInts[i] =
+		sQBLowerInts[i] + cacheBlockDimensions[i] - 1;
+	    // The last block along an axis may be partial: with an origin of 8, a size of 4 and a
+	    // space ending at 9, the source read stops at 9, not 11.
+	    sQBUpperInts[i] = (sQBUpperInts[i] > upperIterationSpaceCoords[i])? upperIterationSpaceCoords[i] : sQBUpperInts[i];
+	}
+	sourceQueryBounds.assign(sQBLowerInts, sQBUpperInts);
+    }
+
+
+    /**
+     * Loads the oldest block from the source over queryBounds, tags it and puts it back in the
+     * map, returning it ready to be read.
+     */
+    private LRUCacheDataBlock refill(int tag, ISBounds queryBounds)
+    {
+	LRUCacheDataBlock theBlock = (LRUCacheDataBlock)hash.getOldest();
+	theSource.subblock(theBlock, cacheBlockBounds, queryBounds);
+	theBlock.setTag(tag);
+	// Putting the refilled block back makes the map drop its eldest entry, which becomes the
+	// next block to refill.
+	hash.put(theBlock, theBlock);
+	return theBlock;
     }
 
 
